Every picture category is wired up by hand in the loader. Each field-name prefix has its own branch, with a hard-coded index into the category list, and the thirteen branches differ only in two literals. Adding or reordering a category means copying a five-line branch and choosing the right number by hand, kept in step with the order of the category names resource. The prefix-to-category mapping should live in one ordered place that visibly matches that resource. Adding a category should then be a single entry. Which picture lands in which category must not change.

The loader builds one category object per name in the category names string array, in array order. It then walks every public field of `Drawables`. Each field is filed under a category chosen by the start of its name. That choice is spread over a thirteen-branch if/else-if chain. Every branch repeats the same emptiness check, the same `startsWith` call with a different literal, and the same three-line `((b) categories.get(N)).b().add(...)` statement with a different index. The comment above the loop spells out the mapping: game 0, movie 1, transport 2, animal 3, bird 4, fish 5, flower 6, food 7, fruit 8, hallowen 9, kids 10, love 11, mixed 12.

The real weakness is that the prefix and its index are written twice per category, and nothing ties the index to the prefix except the author's care. The two literals sit on adjacent lines in a block where every branch looks the same. A new category means pasting a branch and editing both literals. A slip, such as a pasted branch that still says `get(7)`, compiles and runs quietly. It files pictures into the wrong category, and nothing throws. The chain is also long enough that the whole mapping is hard to check against the string array at a glance.

What I want is a single ordered table of prefixes, where a prefix's position is its category index. That removes the second literal entirely. The index can no longer drift from the prefix, because it is derived from where the prefix stands. I will make it a private static final array of strings next to the other fields, in exactly the current order: "game", "movie", "transport", "animal", "bird", "fish", "flower", "food", "fruit", "hallowen", "kids", "love", "mixed". The spelling "hallowen" has to stay as it is, because it is matched against field names.

The lookup goes into a small private static helper. It returns the position of the first prefix the name starts with, or -1 when none matches. Inside the loop, the whole chain collapses to one call to that helper, a check for a non-negative result, and the single `categories.get(index)` statement that was previously written thirteen times.

I considered a map from prefix to index instead of an array. A hash map would lose the ordering, and ordering matters for a prefix match. The chain tests prefixes in order and takes the first hit. If one prefix were ever the start of a later one, the earlier one would win. An array walked from position zero keeps exactly that first-match behaviour. A map would also bring back the second literal, the explicit index, which is the thing I am trying to get rid of.

I also considered driving the prefixes off the category names resource itself. Those strings are display names and probably do not equal the field prefixes. Tying field names to user-facing text would make a translation or a renamed label silently empty a category. The table stays in code, and a comment states that its order must follow the string array.

Behaviour has to be identical, so I checked the branches against the new path. For `fish_3`, the chain tests game, movie, transport, animal and bird, all false, then fish, true, and adds the drawable to `categories.get(5)`. Under the new code the helper walks positions 0 to 4 without a match, returns 5 at "fish", and the drawable goes to `categories.get(5)`. For a name such as `actionbar_bg`, no branch of the chain matches and the field is skipped. The helper returns -1, the non-negative check fails, and the field is skipped in the same way.

Error handling stays inside the same try. If the string array ever had fewer than thirteen names, a `mixed_1` field would today reach `categories.get(12)` and throw `IndexOutOfBoundsException`. The `Throwable` catch swallows it and the loop continues. The new code calls the same `categories.get(index)` with index 12 inside the same try, so the same exception is raised and swallowed. The `getInt` and `getDrawable` calls are untouched, so resource and access failures behave as before.

The emptiness check moves into the helper. Each branch of the chain started with `!TextUtils.isEmpty(f.getName())`, so an empty or null name never matched anything. The helper returns -1 for such a name before touching the table, which keeps that result. `TextUtils` is already imported and used the same way, so no new import is needed. The helper is static because it reads only the static table and its argument.

Callers see nothing different. `getCategories` still returns the list built by `load`. `getCategory` still returns the inner list of the entry at the given index and still throws `IndexOutOfBoundsException` past the end. The application object still calls `load` at startup, and the game activity still copies the list for a category index. The existing test expectations, seven pictures in entry 4 and thirty-eight in entry 1, depend only on which fields start with "bird" and "movie". Those prefixes keep positions 4 and 1 in the table, so the counts should stay the same.

Some comments need mending so they stay true. The block above the loop says the prefix-to-index map is fixed and lists it inline. It should now say that the map is the table's order, keep the worked example of `fish_3` and `actionbar_bg`, and note that the first matching prefix wins. In `load`, the comment about entries keeping the array's order says "the fixed indices in addDrawables" rely on it. That should now point at the prefix table, whose order must match the array. The comment saying `addDrawables` must run after every entry exists is still accurate, because entries are still looked up by index, so it stays.

There is one thing I will leave alone deliberately. `load` clears the previously returned list before replacing it, which can surprise a caller holding the old list. That is a separate behaviour, documented in place, and changing it would alter what callers observe. It is outside the aim of collapsing the mapping.

A test should pin the mapping itself, not just two category sizes. For each prefix, a field starting with it must land in the entry at the expected position. Names matching no prefix must be dropped. Entry 5 must contain the fish pictures and entry 12 the mixed ones. Because the table is private, the practical check stays at the public surface. Every category index from 0 to 12 should be non-empty after `load`, assuming each prefix has at least one drawable. Index 13 should still throw.

Once this is in, adding a category is two coordinated steps: one name appended to the string array and one prefix appended to the table at the same position. No branch has to be copied and no index typed by hand. The whole mapping can be read off two lines of the source next to the fields.

@@ -23,6 +23,14 @@
 	private String[] categoryNames;
 	private Context context;
 
+	// Field-name prefixes in the order of R.array.categories: a drawable whose field name starts
+	// with the prefix at position i is filed under the categories entry at index i. The first
+	// matching prefix wins, so a prefix must come before any longer prefix that starts with it.
+	private static final String[] CATEGORY_PREFIXES = {
+			"game", "movie", "transport", "animal", "bird", "fish", "flower",
+			"food", "fruit", "hallowen", "kids", "love", "mixed"
+	};
+
 	public static CategoryManager getInstance(){
 		if (instance == null)
 			instance = new CategoryManager();
@@ -36,77 +44,17 @@
 		
 		if (fields == null || fields.length <= 0)
 			return;
-		// The prefix-to-index map is fixed: game 0, movie 1, transport 2, animal 3, bird 4, fish
-		// 5, flower 6, food 7, fruit 8, hallowen 9, kids 10, love 11, mixed 12. For example,
-		// fish_3 lands in entry 5, while a name such as actionbar_bg matches no prefix and is
-		// skipped.
+		// The prefix-to-index map is the order of CATEGORY_PREFIXES: game 0, movie 1, transport 2,
+		// animal 3, bird 4, fish 5, flower 6, food 7, fruit 8, hallowen 9, kids 10, love 11,
+		// mixed 12. For example, fish_3 lands in entry 5, while a name such as actionbar_bg
+		// matches no prefix and is skipped.
 		for (Field f : fields) {
 			// getInt reads the static field's resource id. Any exception for one field, including
 			// an index past the end of categories, is swallowed and the loop continues.
 			try {
-				if (!TextUtils.isEmpty(f.getName())
-						&& f.getName().startsWith("game")) {
-					((b) categories.get(0))
-							.b()
-							.add(context.getResources().getDrawable(f.getInt(f)));
-				} else if (!TextUtils.isEmpty(f.getName())
-						&& f.getName().startsWith("movie")) {
-					((b) categories.get(1))
-							.b()
-							.add(context.getResources().getDrawable(f.getInt(f)));
-				} else if (!TextUtils.isEmpty(f.getName())
-						&& f.getName().startsWith("transport")) {
-					((b) categories.get(2))
-							.b()
-							.add(context.getResources().getDrawable(f.getInt(f)));
-				} else if (!TextUtils.isEmpty(f.getName())
-						&& f.getName().startsWith("animal")) {
-					((b) categories.get(3))
-							.b()
-							.add(context.getResources().getDrawable(f.getInt(f)));
-				} else if (!TextUtils.isEmpty(f.getName())
-						&& f.getName().startsWith("bird")) {
-					((b) categories.get(4))
-							.b()
-							.add(context.getResources().getDrawable(f.getInt(f)));
-				} else if (!TextUtils.isEmpty(f.getName())
-						&& f.getName().startsWith("fish")) {
-					((b) categories.get(5))
-							.b()
-							.add(context.getResources().getDrawable(f.getInt(f)));
-				} else if (!TextUtils.isEmpty(f.getName())
-						&& f.getName().startsWith("flower")) {
-					((b) categories.get(6))
-							.b()
-							.add(context.getResources().getDrawable(f.getInt(f)));
-				} else if (!TextUtils.isEmpty(f.getName())
-						&& f.getName().startsWith("food")) {
-					((b) categories.get(7))
-							.b()
-							.add(context.getResources().getDrawable(f.getInt(f)));
-				} else if (!TextUtils.isEmpty(f.getName())
-						&& f.getName().startsWith("fruit")) {
-					((b) categories.get(8))
-							.b()
-							.add(context.getResources().getDrawable(f.getInt(f)));
-				} else if (!TextUtils.isEmpty(f.getName())
-						&& f.getName().startsWith("hallowen")) {
-					((b) categories.get(9))
-							.b()
-							.add(context.getResources().getDrawable(f.getInt(f)));
-				} else if (!TextUtils.isEmpty(f.getName())
-						&& f.getName().startsWith("kids")) {
-					((b) categories.get(10))
-							.b()
-							.add(context.getResources().getDrawable(f.getInt(f)));
-				} else if (!TextUtils.isEmpty(f.getName())
-						&& f.getName().startsWith("love")) {
-					((b) categories.get(11))
-							.b()
-							.add(context.getResources().getDrawable(f.getInt(f)));
-				} else if (!TextUtils.isEmpty(f.getName())
-						&& f.getName().startsWith("mixed")) {
-					((b) categories.get(12))
+				int index = categoryIndexOf(f.getName());
+				if (index >= 0) {
+					((b) categories.get(index))
 							.b()
 							.add(context.getResources().getDrawable(f.getInt(f)));
 				}
@@ -116,6 +64,19 @@
 			} catch (Throwable e) {
 			}
 		}
+	}
+
+	// Returns the position in CATEGORY_PREFIXES of the first prefix that name starts with, which
+	// is also the index of that prefix's entry in categories, or -1 when the name is empty or
+	// matches no prefix.
+	private static int categoryIndexOf(String name){
+		if (TextUtils.isEmpty(name))
+			return -1;
+		for (int i = 0; i < CATEGORY_PREFIXES.length; i++) {
+			if (name.startsWith(CATEGORY_PREFIXES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public ArrayList getCategories(Context context){
@@ -146,7 +107,8 @@
 			categories = new ArrayList();
 			categoryNames = context.getResources().getStringArray(
 					R.array.categories);
-			// Entries keep the array's order, which the fixed indices in addDrawables rely on.
+			// Entries keep the array's order, which the order of CATEGORY_PREFIXES must match,
+			// because addDrawables uses a prefix's position as its entry index.
 			for (int i = 0; i < categoryNames.length; i++) {
 				b category = new b();
 				category.a(categoryNames[i]);
